The privacy, EULA and terms-of-service URL getters turn a missing value into an empty string. Code in the request package cannot tell "the server sent no URL" from "the server sent an empty URL". It needs a way to know whether each policy URL was set.

Every field in ServerGDPRParams starts as null and stays null until its setter runs. The getters pass nulls through, except getPrivacyUrl, getEulaUrl and getTosUrl, which map null to "". That is convenient for callers that only want a usable link. The builder, for example, writes json.put(PRIVACY_URL, params.getPrivacyUrl()) without checking for null. The cost is lost information. Once a value goes through the getter, an absent key and a key whose value was an empty string look the same. The builder fills the setters from params.get(...) casts, so a missing key probably arrives as null. A package-level caller that wants to hide a link row, or fall back to another source only when the server truly gave nothing, has no way to ask.

Changing the getters to return null would break the promise in the class comment and the output that callers rely on today. A stored flag per URL would duplicate what the nullable field already records. The fields are private, so the simplest fix is three package-private queries: hasPrivacyUrl, hasEulaUrl and hasTosUrl. Each compares its field with null. They stay off the public GDPRParams interface, matching how the setters are scoped, so nothing outside the package changes. The header comment gets a sentence pointing at them, since it currently describes the empty-string exception as the whole story.

Take two examples. With setPrivacyUrl(null), getPrivacyUrl returns "" both before and after the change, and hasPrivacyUrl returns false. With setPrivacyUrl(""), getPrivacyUrl also returns "" in both cases, but hasPrivacyUrl returns true. A non-empty value such as "x" gives "x" from the getter and true from the query. If no setter is called at all, all three queries return false.

The getters keep returning exactly what they return today, so the JSON writing is unaffected. A test should pin down the three cases above for each of the three URLs. It should also check that setting one URL does not change what the other two queries report.

@@ -2,7 +2,8 @@
  * Mutable holder behind the GDPRParams interface, filled field by field through package-private
  * setters, so only code in this package, such as ParametersBuilder, can set values. A field that
  * is never set stays null. The three policy URL getters are the exception: they return an empty
- * string instead.
+ * string instead, so code in this package asks hasPrivacyUrl, hasEulaUrl or hasTosUrl to learn
+ * whether a value was set at all.
  */
 package com.obrinex.gdpr.request;
 
@@ -118,6 +119,22 @@
         return tosUrl == null ? "" : tosUrl;
     }
 
+    /**
+     * Reports whether a privacy URL was set, which the "" from getPrivacyUrl cannot tell apart
+     * from a missing one. The EULA and terms-of-service variants below work the same way.
+     */
+    boolean hasPrivacyUrl() {
+        return privacyUrl != null;
+    }
+
+    boolean hasEulaUrl() {
+        return eulaUrl != null;
+    }
+
+    boolean hasTosUrl() {
+        return tosUrl != null;
+    }
+
     @Override
     public String getKeyLink() {
         return keyLink;
